Once a spruce squeezer with strawberry juice is placed, its facing is fixed. The only way to turn it is to break it and place it again. It is a falling block with a facing-dependent outline, so a wrong facing is easy to get and annoying to fix.

Players should be able to sneak and right-click it with an empty hand to turn it a quarter turn clockwise in place, with an audible cue. Any other right-click should still run the juice procedure exactly as it does today.

Right now every right-click goes the same way. `m_6227_` calls the parent's use method and discards its result. It reads the block coordinates into x, y and z, hands them with the player to `SpruceSqueezerStrawberryJuiceProcedureProcedure.execute`, and always returns `InteractionResult.SUCCESS`. The facing is written only at placement (`m_5573_`, taken from the context's direction and passed through `m_122424_`) and by the structure hooks `m_6843_` and `m_6943_`. A player has no way to change FACING on a block already in the world.

The outline switch in `m_5940_` gives each facing a different pair of small boxes on top of the shared 4..12 by 0..8 by 4..12 body. A squeezer facing the wrong way therefore looks and targets wrong. The only fix today is breaking it. That drops either the parent loot or a fresh `SPRUCE_PLANKS_SQUEEZER_3D` stack, and the player then has to place it again and hope the placement direction comes out right.

I want a gesture that cannot collide with normal squeezing. Sneaking alone is not enough, because a player might sneak while holding fruit and still expect to squeeze. Sneaking with an empty hand is a much weaker signal for the procedure, which probably cares about the held item. So the check is `entity.m_6144_()` together with `entity.m_21120_(hand).m_41619_()`. It uses the hand the game passes in, so an item in the other hand does not block the turn. Any use that fails either condition falls through to the procedure unchanged.

For the turn itself I reuse `this.m_6843_(state, Rotation.CLOCKWISE_90)` instead of writing a second direction mapping. That is the same rule structure rotation already applies to FACING, so the two cannot drift apart. The alternative the code suggests is `m_6943_` with a mirror. A mirror flips instead of turning, and applying it twice just returns to the start, so it cannot cycle through all four facings. A quarter turn clockwise reaches every facing in at most three uses.

The turn belongs in a small private helper next to `m_6843_`, so the use method stays readable. The helper returns early on the client (`world.f_46443_`) and writes the new state with `world.m_7731_(pos, turned, 3)` on the server, so clients learn of it through the normal block update. It also plays the placement sound of `SoundType.f_56736_`, the sound type the constructor already gives this block, through `world.m_5594_` with a null player so everyone nearby hears it. That needs one new import, `SoundSource`. The use method still returns `InteractionResult.SUCCESS` in the turning branch, so the client swings the arm and does not try the other hand. The existing comment that success is reported on every use stays true.

The branch sits after the parent call, so the comment that the parent's result is discarded but runs first still holds. It sits before the coordinates are read, because the turn does not need them. I also update the header comment. It currently says use always passes the coordinates to the procedure and lists only placement, rotation and mirroring as writers of FACING, and both statements become incomplete.

Take a squeezer facing NORTH. Today, a sneaking player with an empty hand runs the procedure with the block's x, y, z, and the outline keeps its NORTH boxes, 6..10 by 8..9 by 5..6 and 9..10 by 1..2 by 3..4. With the new lines, the same click skips the procedure and rotates the state. `Rotation.CLOCKWISE_90` maps NORTH to EAST, so the outline becomes the EAST boxes 10..11 by 8..9 by 6..10 and 12..13 by 1..2 by 9..10. Four such clicks bring it back to NORTH. A sneaking player holding anything still runs the procedure as before, and so does a non-sneaking player with an empty hand.

A test should pin down four things. Sneaking with an empty hand advances FACING by one clockwise step and does not invoke the procedure. Four turns are the identity. Sneaking with a held item, and not sneaking at all, still invoke the procedure with the block's coordinates. On the client side the block state is left untouched.

@@ -1,7 +1,9 @@
 /*
  * A falling block that keeps a facing in its state, builds a three-box outline from that facing,
  * and on use passes the clicked coordinates and the player to
- * SpruceSqueezerStrawberryJuiceProcedureProcedure. Placement, rotation and mirroring write FACING
+ * SpruceSqueezerStrawberryJuiceProcedureProcedure, unless the player is sneaking with an empty
+ * hand, in which case the block is turned a quarter turn clockwise instead. Placement, rotation,
+ * mirroring and that in-place turn write FACING
  * and the outline switch reads it, so all of them rely on FACING being declared in the state
  * builder.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.alexisfood.procedures.SpruceSqueezerStrawberryJuiceProcedureProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -100,6 +103,19 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Turns the squeezer a quarter turn clockwise where it stands, using the same rule that
+	 * structure rotation applies to FACING, and plays the block's placement sound. Only the server
+	 * changes the world; the client relies on the block update it sends.
+	 */
+	private void turnInPlace(BlockState state, Level world, BlockPos pos) {
+		if (world.f_46443_)
+			return;
+		BlockState turned = this.m_6843_(state, Rotation.CLOCKWISE_90);
+		world.m_7731_(pos, turned, 3);
+		world.m_5594_(null, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1f, 1f);
+	}
+
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror and the current FACING give a value that is applied to the whole state, not
@@ -137,6 +153,12 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded, but it runs before the procedure.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking with an empty hand turns the squeezer instead of squeezing, so its facing can
+		// be corrected after placement without breaking it.
+		if (entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+			this.turnInPlace(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
